The hash computation in QrCodeDriverInfo is hard to check. Twelve strings are combined through a run of numbered intermediate results, getters are read well before their values are used, and msg takes a different path from the rest. Make it readable enough that the field order and the null rule are obvious at a glance. Every instance must keep exactly the hash code it has today.

The present hashCode seeds result with 59 plus the folded bits of level, then applies one rule twelve times: multiply by 59 and add the string's hash, or 43 when it is null. That rule is never written once in the method body. It is spread over result2 to result14, with the multiplication sometimes on its own line, sometimes wrapped around the previous addition and sometimes inside a larger expression. The getters run one or more statements ahead of the additions that use them, and msg goes through a separate variable i and an if statement. Two comments exist mainly to assure the reader that these irregularities make no difference. Adding or reordering a field here means renumbering variables and tracing every multiplication by hand.

I want the rule written once and the fields listed once. A small private helper, hashStrings, takes the running hash and the strings and applies the step to each in turn, so hashCode keeps its two level lines and ends in a single call naming the twelve getters. Objects.hash or Objects.hashCode look tempting, but they use a multiplier of 31 and 0 for null, so they would change the results. I would rather keep 59 and 43, since nothing about a readability change justifies different values. A one-string helper called twelve times would also work, but it still repeats the chaining on every line.

Two inputs show the equivalence. With level 0.0 the seed is 59. If buttonStatus and carBrand are both null, the present lines give result3 as 59 * 59 + 43 = 3524, and after carBrand the running value is 3524 * 59 + 43 = 207959; the loop gives the same two values after its first two passes. If buttonStatus is "a", whose hash is 97, both forms give 3578 after the first string and, with carBrand still null, 211145 after the second. The remaining ten strings follow the same step in both versions, including msg, whose i is just 43 or its own hash. Overflow wraps the same way because the arithmetic is still int.

The getters are still called in declaration order, though now all before any string is hashed, because Java evaluates arguments left to right before the call, so a subclass overriding a getter sees no difference. The one cost is a twelve-element array per call, which I accept: DriverInfoView and ScanOrderView only read fields for display and print the object, so hashing is probably not on a hot path. The warning about mutating an instance used as a map key still holds and stays beside the return.

A test should pin the hash of an instance with every field unset, and of one with every string set to a distinct value, against numbers recorded from the present code. Distinct values matter because they expose a swapped pair of fields. A third case with only msg null, the others set, would cover the path that is special today.

@@ -177,42 +177,12 @@
     public int hashCode() {
         long $level = Double.doubleToLongBits(getLevel());
         int result = 59 + ((int) ($level ^ ($level >>> 32)));
-        String buttonStatus = getButtonStatus();
-        int result2 = result * 59;
-        // Starts at the null placeholder 43 and takes msg's hash only when msg is non-null, the
-        // same rule the inline conditionals apply to the other strings.
-        int i = 43;
-        int result3 = result2 + (buttonStatus == null ? 43 : buttonStatus.hashCode());
-        String carBrand = getCarBrand();
-        int result4 = result3 * 59;
-        String carGroupId = getCarGroupId();
-        int result5 = (result4 + (carBrand == null ? 43 : carBrand.hashCode())) * 59;
-        String carGroupName = getCarGroupName();
-        int result6 = result5 + (carGroupId == null ? 43 : carGroupId.hashCode());
-        String car_color = getCar_color();
-        int result7 = (result6 * 59) + (carGroupName == null ? 43 : carGroupName.hashCode());
-        String car_model = getCar_model();
-        int result8 = result7 * 59;
-        String car_plate_number = getCar_plate_number();
-        int result9 = (result8 + (car_color == null ? 43 : car_color.hashCode())) * 59;
-        String driverId = getDriverId();
-        int result10 = result9 + (car_model == null ? 43 : car_model.hashCode());
-        String driverStatus = getDriverStatus();
-        int result11 = (result10 * 59) + (car_plate_number == null ? 43 : car_plate_number.hashCode());
-        String msg = getMsg();
-        int result12 = result11 * 59;
-        String nikename = getNikename();
-        String userHeader = getUserHeader();
-        // The getters are read ahead of use, but each value is still added in declaration order,
-        // driverId before driverStatus, so the hash follows the same field order as equals.
-        int result13 = (((result12 + (driverId == null ? 43 : driverId.hashCode())) * 59) + (driverStatus == null ? 43 : driverStatus.hashCode())) * 59;
-        if (msg != null) {
-            i = msg.hashCode();
-        }
-        int result14 = result13 + i;
+        // The strings are passed in declaration order, the same field order as equals.
         // The result changes whenever a setter changes a field, so an instance must not be
         // modified while it is a key in a HashMap or a member of a HashSet.
-        return ((((result14 * 59) + (nikename == null ? 43 : nikename.hashCode())) * 59) + (userHeader == null ? 43 : userHeader.hashCode()));
+        return hashStrings(result, getButtonStatus(), getCarBrand(), getCarGroupId(), getCarGroupName(),
+                getCar_color(), getCar_model(), getCar_plate_number(), getDriverId(), getDriverStatus(),
+                getMsg(), getNikename(), getUserHeader());
     }
 
     public void setButtonStatus(String buttonStatus) {
@@ -326,4 +296,14 @@
     public String getUserHeader() {
         return this.userHeader;
     }
+
+    /**
+     * Folds each string into hash, in argument order, as hash * 59 + part; null counts as 43.
+     */
+    private static int hashStrings(int hash, String... values) {
+        for (String value : values) {
+            hash = hash * 59 + (value == null ? 43 : value.hashCode());
+        }
+        return hash;
+    }
 }
